A suggestion row binding only explains one kind of failure well. If the button or the title is missing, the error names the missing view by its resource name. If a view with the right id exists but has the wrong class, for example a plain ImageView where an ImageButton is expected, bind fails with a bare ClassCastException. That message never says which id was at fault. A non-LinearLayout root fails the same way.

Wrong-class failures should say which view failed, what class was expected and what was found. Missing-view messages should stay exactly as they are.

Today bind looks up button_complete, then textView_title, through ViewBindings.findChildViewById. It assigns each result straight to a local typed as ImageButton or TextView. That lookup is generic: the cast to the local's type happens silently at the assignment. So the only failure the labeled block expects is a null result. When a view with the right id exists but is the wrong widget, the hidden cast throws first.

That ClassCastException says which two classes clashed but says nothing about which id was being bound. The same goes for the final cast of rootView to LinearLayout. The header comment promises a clear report naming the searched id, but that only holds for absence, not for a mismatch. In a row layout that has drifted, say button_complete turned into an ImageView for styling, the developer gets a stack trace pointing into bind with no hint of the id.

The fix I want keeps the existing structure: a labeled block, id set before each search, and a break to a single reporting tail. I extend it to a second kind of failure. Each lookup now lands in a plain View called found. After the null check comes an instanceof check against the expected class. On a mismatch, a new local expectedType is set to ImageButton.class or TextView.class before breaking. Only after both checks pass is found cast to the typed local. So the cast can no longer fail.

At the tail, the resource name of id is resolved exactly as before. If expectedType is null, the view was missing, and the same NullPointerException with "Missing required view with ID: " plus the name is thrown. Otherwise a ClassCastException is thrown that carries the resource name, expectedType.getName() and found.getClass().getName().

I keep ClassCastException as the type so that anything catching today's exception still catches the new one. Only the message improves. I rename the label from missingId to failed and the tail string from missingId to failedName, since both now cover more than absence. Comments that say "absent" only are reworded.

I considered collecting every problem and reporting them together. That would change the documented stop-at-first-failure order and the missing-view message that callers and tests may rely on, so I leave it. I also considered checking the root's class first. But the existing comment deliberately places the root cast after both children exist, and a missing child should keep being reported first.

So the root check stays where the cast was: just before the return. It throws a ClassCastException whose message is "Root view is not a LinearLayout, found: " plus the root's class name. The root is not looked up by id and may carry no id at all. For that reason this message does not go through getResourceName, which could fail for a root without a resource id.

Definite assignment works out. id and found are both assigned before every break, so the tail can read found without an initializer. found always refers to the view whose check failed, because it is reassigned for the title only after the button has passed both checks. A TextView subclass such as a Button still satisfies the title check, as it does today. Any ImageButton subclass still satisfies the button check.

Take a layout where button_complete is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose message mentions ImageView and ImageButton but no id. Under the new lines it throws "Wrong type for view with ID: " followed by the resource name of button_complete (of the form package:id/button_complete), then ", expected android.widget.ImageButton but found android.widget.ImageView". The title is never looked up.

With the real layout, where both children exist with the right classes and the root is a LinearLayout, behaviour is unchanged. The adapter code that reads completeButton and title still gets the same objects. A test should pin three things: missing button_complete still produces the NullPointerException with the unchanged message; a wrong-class child produces the ClassCastException naming the id and both classes; and a wrong-class root produces the ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a search suggestion row: a LinearLayout root holding an ImageButton and a title TextView.
- * bind finds them in the order button, then title, and stops at the first one absent. On failure
- * it reports the id that was being searched, turned into a resource name, in a
- * NullPointerException.
+ * bind finds them in the order button, then title, and stops at the first one absent or of the
+ * wrong class. On a missing view it reports the id that was being searched, turned into a resource
+ * name, in a NullPointerException. On a view of the wrong class it reports the same name, the
+ * expected class and the class found, in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -50,27 +51,50 @@
     public static SearchSuggestionQueryBinding bind(View rootView) {
 
         int id;
-        missingId: {
-            // id is set before each search so that, after a break, it names the view that was not
-            // found.
+        // When a view is found but has the wrong class, expectedType names the class bind wanted;
+        // it stays null when the view is missing altogether.
+        Class<? extends View> expectedType = null;
+        View found;
+        failed: {
+            // id and found are set before each check so that, after a break, they name the view
+            // that failed.
             id = R.id.button_complete;
-            ImageButton completeButton = ViewBindings.findChildViewById(rootView, id);
-            if (completeButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break failed;
             }
+            if (!(found instanceof ImageButton)) {
+                expectedType = ImageButton.class;
+                break failed;
+            }
+            ImageButton completeButton = (ImageButton) found;
 
             id = R.id.textView_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break failed;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break failed;
+            }
+            TextView title = (TextView) found;
 
-            // The cast to LinearLayout happens only once both children exist.
+            // The root is checked and cast only once both children exist, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new SearchSuggestionQueryBinding((LinearLayout) rootView, completeButton, title);
         }
         // For example, if button_complete is absent, the title is never searched and the message
         // carries the resource name of R.id.button_complete.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + failedName + ", expected "
+                + expectedType.getName() + " but found " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
     }
 }
